Some of our icons come in two forms for a yes/no state, such as heart and noheart or checked and uncheck, but only the names connect them. Every screen that shows such a state has to choose between the two characters itself, and a tap that reverses the state needs the same choice again, so it is easy to mix them up. Callers should be able to give either icon of a pair plus the state and get the right one in the view, and to flip what a view currently shows and learn the new state. Existing calls must behave as before.

The class offers icons as plain one-character strings, and its header describes a single route: pick a constant, then hand it to setIcoFontToText with a context and a view. That suits icons that never change. It helps less with icons that mirror a state, because the caller has to do the choosing before the call, and nothing here says which two constants belong together.

The pairs are real, though. share sits beside noshare, good has nogood, heart has noheart, checked has uncheck, message has nomessage and comment has nocomment. Some are neighbours and some are not: nogood stands apart from good with attention and circle_add between them, and nomessage is well away from message. A reader has to infer the relation from the spelling, and a caller has to repeat it in a conditional wherever the state is shown.

Callers also tend to pass raw characters rather than the constants; one activity passes "\uf1d6" directly, for instance. With a raw escape even the hint in the name is gone, so a swapped pair looks perfectly normal in review. That convinces me the knowledge of which two characters belong together should live in this class, and that it should work on the character itself, not on the constant's identity.

I want one small table of pairs, each row holding the icon for true first and the icon for false second. Everything else follows from it: finding the row for a character, picking a form for a state, writing that form into a view, and flipping a view. The alternative the code itself suggests is an overload that takes both icons and a boolean, but that only moves the conditional into the argument list. Each caller would still have to know both characters and their order, which is the part that goes wrong.

An enum of icons with an opposite would be tidier in the abstract, but the constants are strings and callers pass strings, so it would force a conversion on everybody or leave two parallel sets of names. Keeping strings means a caller can adopt the state helpers one call at a time. The names and values of the constants stay exactly as they are.

Accepting either form as input matters. If only the true form worked, somebody passing noheart with true would get the wrong picture with no sign of it. Take noheart, which is "\uf08a", for a state that is true. Today the only call available is setIcoFontToText with whatever character the caller picked, so handing it "\uf08a" asks for "\uf08a" whatever the state is. With the state helper the row of heart and noheart is found, true selects the first entry, and "\uf004" is what goes to the view; false selects "\uf08a". Passing heart gives the same two answers.

Icons without a second form need a defined answer too. The arrow "\uf105" that several screens use is in no row, so picking a form for it returns it untouched for either state. I prefer that to an exception, since this class already swallows failures in its one helper, with empty catch blocks for NullPointerException and Exception, and a missing pair is hardly worse than that. A null icon behaves the same way: the comparison is made from the table's own strings, so null simply matches nothing and is passed on as null.

Flipping reads the text the view holds at that moment. If the view shows good, "\uf164", the second entry does not match it, so the new state is false, "\uf087" is written and false is returned. Calling it again finds "\uf087" as the second entry, writes "\uf164" and returns true. Without this a click handler has to compare the characters itself or keep a separate boolean next to the view, and the two can drift apart.

There is a limit to be honest about. The flip returns false both when the new state is false and when there was nothing to flip, that is for a null view or a text that is in no row. In the second case the view is left alone, typeface included, so no ordinary label turns into icon glyphs by accident. A caller that must tell the two apart can keep its own state and use the state setter. I put this in the comment, because a bare boolean does not reveal it.

Writing goes through setIcoFontToText in both new paths, so the text and the shared typeface are handled in a single place and no second copy of that logic appears. It also means the new calls inherit its tolerance: with a null view the state setter passes null along, and anything thrown in that helper's guarded part ends in the empty catches. I leave that helper's statements as they are, since existing calls must get what they get now.

One duplicate value needs thought. addpersoned and checked both hold "\uf058", so the lookup cannot distinguish them, and asking for the false form of addpersoned yields uncheck, "\uf05d". The file already says the two names always show the same icon, so this is consistent, but it deserves a sentence beside checked. It also gives the table a rule: a character may stand in one row only, because the search stops at the first match and a second row would never be reached.

I keep the table to pairs whose names state the opposition. boy and girl are next to each other and are used for the same view in places, but neither is the true form of the other, so a boolean would be a poor description of them. If another pair turns out to be wanted, it is one more row, and the maintainer adding it has to decide which form stands for true.

The table has to come after the constants it refers to, because a static initializer may not use a later field by its simple name. Right after girl, the last constant, is therefore the natural spot. Setting nogood directly under good is safe, as both are compile-time constants and their order has no effect on anybody. The short comments at each pair say which form means true, and the header needs correcting as well, since it speaks of one helper only.

A test should first check each row in both directions: either form with true gives the first, either form with false gives the second. It should check that "\uf105" and null come back unchanged, that no character occurs twice in the table, and that addpersoned leads to uncheck. For the flip I would use a real or faked TextView holding "\uf004", expect "\uf08a" and false, then "\uf004" and true, and confirm that a view with an ordinary word keeps both its text and its typeface.

@@ -1,9 +1,13 @@
 /*
- * Holds named one-character strings that stand for icons, plus a helper that writes one of them
- * into a TextView and switches the view to the shared typeface in Global.font, which must draw
+ * Holds named one-character strings that stand for icons, plus helpers that write one of them
+ * into a TextView and switch the view to the shared typeface in Global.font, which must draw
  * those characters for the icons to appear. Callers pick a constant, then pass it with a context
  * and a view to setIcoFontToText. Nothing here loads or checks the typeface itself, so it has to
  * be prepared elsewhere before the icons render as intended.
+ *
+ * Some icons come as a pair for a state that is either true or false. For those, callers may name
+ * either icon and pass the state to setIcoStateToText, or flip what a view shows with
+ * toggleIcoState.
  */
 package com.elsania.friday.Str;
 
@@ -15,7 +19,8 @@
 public class FontICO {
 	/**
 	 * Each value is a single char written as a Unicode escape, so a constant can be compared or
-	 * concatenated like any other one-character string.
+	 * concatenated like any other one-character string. Icons listed in STATE_PAIRS also have a
+	 * second form for the opposite state.
 	 */
 	public static final String all_huati = "\uf00a";
 	public static final String camera = "\uf030";
@@ -36,16 +41,25 @@
 	public static final String Swithe2 = "\uf204";
 	public static final String opento = "\uf105";
 	public static final String label = "\uf02c";
+	/**
+	 * share is the true form of a pair, noshare the false one.
+	 */
 	public static final String share = "\uf1e1";
 	public static final String noshare = "\uf1e0";
 	public static final String setting = "\uf1de";
 	public static final String photo = "\uf1c5";
 	public static final String createtime = "\uf073";
 	public static final String rmb = "\uf157";
+	/**
+	 * good is the true form of a pair, nogood the false one.
+	 */
 	public static final String good = "\uf164";
+	public static final String nogood = "\uf087";
 	public static final String attention = "\uf079";
 	public static final String circle_add = "\uf055";
-	public static final String nogood = "\uf087";
+	/**
+	 * noheart is the false form of a pair, heart the true one.
+	 */
 	public static final String noheart = "\uf08a";
 	public static final String heart = "\uf004";
 	public static final String edit = "\uf0ad";
@@ -62,6 +76,8 @@
 	public static final String addpersoned = "\uf058";
 	/**
 	 * Holds the same character as addpersoned, so the two names always show the same icon.
+	 * It is the true form of a pair, uncheck the false one; addpersoned therefore pairs with
+	 * uncheck as well.
 	 */
 	public static final String checked = "\uf058";
 	public static final String uncheck = "\uf05d";
@@ -73,6 +89,9 @@
 	public static final String menu2 = "\uf142";
 	public static final String addperson = "\uf0fe";
 	public static final String hi = "\uf06a";
+	/**
+	 * message and comment are the true forms of two pairs; see nomessage and nocomment.
+	 */
 	public static final String message = "\uf086";
 	public static final String comment = "\uf075";
 	public static final String gou = "\uf00c";
@@ -83,6 +102,9 @@
 	public static final String groupdown = "\uf0ab";
 	public static final String advise = "\uf044";
 	public static final String openmenu = "\uf0d7";
+	/**
+	 * nomessage and nocomment are the false forms of message and comment.
+	 */
 	public static final String nomessage = "\uf0e6";
 	public static final String nocomment = "\uf0e5";
 	public static final String Candy = "\uf06b";
@@ -108,6 +130,20 @@
 	public static final String newperson = "\uf234";
 	public static final String boy = "\uf222";
 	public static final String girl = "\uf221";
+
+	/**
+	 * The icons that have two forms. Each row holds the icon for the true state first and the one
+	 * for the false state second. A character may stand in one row only, because the first row that
+	 * holds it is used.
+	 */
+	private static final String[][] STATE_PAIRS = {
+		{share, noshare},
+		{good, nogood},
+		{heart, noheart},
+		{checked, uncheck},
+		{message, nomessage},
+		{comment, nocomment}
+	};
 
 
 	/**
@@ -142,6 +178,61 @@
 		} catch (NullPointerException e) {
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Finds the row of STATE_PAIRS that holds the given icon as either of its forms.
+	 *
+	 * @return the row, or null when the icon is null or has no second form
+	 */
+	private static String[] findStatePair(String ico){
+		for(String[] pair : STATE_PAIRS){
+			if(pair[0].equals(ico) || pair[1].equals(ico)){
+				return pair;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Picks the form of an icon that stands for the given state. Either form may be passed in.
+	 *
+	 * @return the matching form, or ico itself when it has no second form
+	 */
+	public static String getStateIco(String ico, boolean on){
+		String[] pair = findStatePair(ico);
+		if(pair == null){
+			return ico;
+		}
+		return on ? pair[0] : pair[1];
+	}
+
+	/**
+	 * Shows the form of ico that stands for the given state. Works like setIcoFontToText
+	 * otherwise, and shows ico unchanged when it has no second form.
+	 */
+	public static void setIcoStateToText(Context context,TextView img, String ico, boolean on){
+		setIcoFontToText(context, img, getStateIco(ico, on));
+	}
+
+	/**
+	 * Replaces the icon a view shows with the other form of its pair. A view whose text is not a
+	 * paired icon is left as it is.
+	 *
+	 * @return the new state; also false when img is null or there was nothing to flip
+	 */
+	public static boolean toggleIcoState(Context context,TextView img){
+		if(img == null){
+			return false;
+		}
+		String ico = img.getText().toString();
+		String[] pair = findStatePair(ico);
+		if(pair == null){
+			return false;
+		}
+		boolean on = pair[1].equals(ico);
+		setIcoFontToText(context, img, on ? pair[0] : pair[1]);
+		return on;
 	
 	}
 
